The tab badge shows no count at all. The adapter only makes the badge visible for a nonzero number and never puts that number into it. Whatever the layout holds, or whatever a recycled row showed before, stays on screen. Negative counts also make the badge appear, and large counts would overflow a small badge.

Every tab's badge should display its own count. A count of zero or less should hide the badge. Counts above a limit should read as the limit followed by "+", for example "99+". Callers should be able to change that limit at runtime, with visible rows updating.

Today convert decides only whether R.id.tv_number is visible. It calls helper.setGone(R.id.tv_number, item.getNumber() == 0), so any nonzero number shows the badge and zero hides it. Nothing ever writes the number into the view. A tab with a count of 3 shows the badge with the layout's placeholder text, or with whatever text a previous binding left there. In a RecyclerView that previous binding is a real risk, because rows are recycled. The comment above that line even says the badge is "shown for any other value, such as 3", but what it shows is not 3. The header comment describes the same half-finished behaviour.

The missing piece belongs to this adapter's own job. convert is the one place where a CustomTabAndViewpageBean becomes a row, so the count has to be written there. The parent view builds the adapter with new TopAdapter(mTabConfig) and keeps it in mTopAdapter. Everything the badge needs should come from the item plus adapter state, and the constructor signature must stay as it is.

I want three things from the badge. It is hidden when the count is zero or negative. It shows the plain count up to a maximum. Above that maximum it shows the maximum with a "+" suffix. The negative case changes current behaviour: today a number of -1 shows the badge, because the check is == 0. A negative unread or pending count has nothing to announce, so hiding it is the sensible reading, and the task asks for it explicitly. For zero and positive counts, visibility stays as it is now.

The cap is a single number. TabConfig would be a natural home for it, but that type lives elsewhere and the parent view probably builds it from attributes. Adding a field there would spread the change into other files. Instead I keep the cap on the adapter: a public DEFAULT_BADGE_MAX of 99, a private badgeMax field, and a setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would turn every positive count into "0+", which is nonsense. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new cap. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends. A per-item notify does not fit here, because every badge may change when the cap changes.

I considered leaving the logic inline in convert. Separating it reads better: a private bindBadge does the visibility and text, and a small package-private formatBadge turns a positive count into its string. Then convert keeps one readable line for the badge, and the formatting can be unit-tested without inflating a row.

The parameter type needs care. The present code only compares item.getNumber() with 0, which compiles whether the getter returns int, long, Integer or Long. I don't want the new code to assume more than that. bindBadge therefore takes a long. An int widens, a long passes directly, and boxed values unbox and then widen, so the call compiles in every case where the old comparison did. formatBadge also takes a long and compares it with the int badgeMax by ordinary widening.

Order inside bindBadge matters for recycling. For a positive count it first sets the text with helper.setText(R.id.tv_number, ...) and then clears gone. Every positive binding overwrites stale text, so a recycled row never shows the previous tab's count. For a zero or negative count it only hides the badge and returns. A hidden badge's text is irrelevant, and the next positive binding rewrites it anyway. setText on BaseViewHolder expects a TextView under that id, which the name tv_number suggests. I still have to check item_top to confirm it is a TextView and not a wrapping layout.

Some examples with the default cap. A count of 3 today shows the badge with unrelated text; afterwards it shows "3". A count of 150 today shows the badge with unrelated text; afterwards it shows "99+". A count of 99 shows "99", because the condition is number > badgeMax, strictly greater. A count of 100 shows "99+". A count of 0 is hidden, as before. A count of -2 is visible today and hidden afterwards. After setBadgeMax(9), a visible count of 12 rebinds and reads "9+".

The comments have to follow the behaviour. The class header currently says the badge shows "only for a nonzero number". It will instead say the badge shows for a positive number, with the count written in and capped at the adapter's maximum. The line comment about 0 and 3 disappears with the line it explained. The new field and methods carry their own short comments with the "99+" example. Nothing else in convert changes: label, colour, underline, row width, line sizing and margins keep their order and meaning.

A test should check formatBadge at the boundaries: 1 gives "1", 99 gives "99", 100 gives "99+", and after setBadgeMax(9) the value 10 gives "9+". It should also check that setBadgeMax(0) throws. A binding test should check that tv_number is gone for 0 and for -1. It should also check that binding a row with 5 and then rebinding the same holder with 2 leaves the text "2", which pins down the recycling behaviour that motivates the change.

@@ -1,8 +1,9 @@
 /*
  * Binds each tab item to a row of the top tab strip, styled from one shared TabConfig. For each
  * item, convert sets the label text and size, a color that depends on selection, shows the
- * underline only for the selected item and the badge only for a nonzero number, then sizes the
- * row, the underline and the label margins. Config values of -1 keep the layout's own value,
+ * underline only for the selected item and the badge only for a positive number, written into
+ * the badge and capped at the adapter's badge maximum, then sizes the row, the underline and the
+ * label margins. Config values of -1 keep the layout's own value,
  * except tab width, where -1 means match parent.
  */
 package com.ixvera.widget.tabandviewpage;
@@ -27,12 +28,43 @@
      */
     TabConfig tabConfig;
 
+    /**
+     * Largest count a badge shows as is unless changed; bigger counts read as this value plus "+".
+     */
+    public static final int DEFAULT_BADGE_MAX = 99;
+
+    /**
+     * Largest count written into a badge as is. Counts above it show as the maximum followed by
+     * "+", so with the default a count of 150 reads "99+".
+     */
+    private int badgeMax = DEFAULT_BADGE_MAX;
+
     public TopAdapter(TabConfig tabConfig) {
         super(R.layout.item_top);
         this.tabConfig = tabConfig;
         // Registers the row root so taps on the whole tab reach the adapter's child-click
         // listener.
         addChildClickViewIds(R.id.cl);
+    }
+
+    /**
+     * Sets the largest count a badge shows as is and rebinds all rows so visible badges follow.
+     *
+     * @param badgeMax a value of at least 1
+     */
+    public void setBadgeMax(int badgeMax) {
+        if (badgeMax < 1) {
+            throw new IllegalArgumentException("badgeMax must be at least 1: " + badgeMax);
+        }
+        if (this.badgeMax == badgeMax) {
+            return;
+        }
+        this.badgeMax = badgeMax;
+        notifyDataSetChanged();
+    }
+
+    public int getBadgeMax() {
+        return badgeMax;
     }
 
     @Override
@@ -48,8 +80,7 @@
         View viewLine = helper.getView(R.id.v_line);
         ConstraintLayout viewCl = helper.getView(R.id.cl);
         ViewGroup.LayoutParams layoutParams = viewCl.getLayoutParams();
-        // The badge is hidden for a number of 0 and shown for any other value, such as 3.
-        helper.setGone(R.id.tv_number, item.getNumber() == 0);
+        bindBadge(helper, item.getNumber());
         // Tab width is raw pixels with no dp conversion, so 200 gives 200px.
         if (tabConfig.getTabWidth() != -1) {
             layoutParams.width = tabConfig.getTabWidth();
@@ -86,4 +117,29 @@
         }
         viewContent.setLayoutParams(contentLayoutParms);
     }
+
+    /**
+     * Shows the badge only for a positive count and writes the count into it, capped at
+     * badgeMax. Zero and negative counts hide the badge, since there is nothing to announce.
+     * The text is set on every visible binding so a recycled row never keeps an old count.
+     */
+    private void bindBadge(BaseViewHolder helper, long number) {
+        if (number <= 0) {
+            helper.setGone(R.id.tv_number, true);
+            return;
+        }
+        helper.setText(R.id.tv_number, formatBadge(number));
+        helper.setGone(R.id.tv_number, false);
+    }
+
+    /**
+     * Formats a positive count for the badge, so with a maximum of 99 a count of 7 reads "7" and
+     * a count of 100 reads "99+".
+     */
+    String formatBadge(long number) {
+        if (number > badgeMax) {
+            return badgeMax + "+";
+        }
+        return String.valueOf(number);
+    }
 }
